When a list row is recycled, its ImageView keeps showing the previous row's picture until the new image arrives. If the new URL is null, or the download or decoding fails, the old picture stays for good, so a row can show another item's image. Callers should be able to choose one drawable to show while an image is loading and another to show when there is no image or it cannot be loaded. Callers that set neither should see no change.

Today `DisplayImage` records the wanted URL for the view in `imageViews`. It then does one of three things. If the URL is null it returns. If the bitmap is in `memoryCache` it sets it. Otherwise it submits a task. The task decodes the file or downloads it under `lockFor(url)`, and on success it sets the bitmap on the UI thread, but only if the view still wants that URL. The view is only touched on success. On the null path, on the cache-miss path before the download ends, and on failure (`loaded == null` just returns), the view keeps whatever it showed before. Adapters probably recycle row views, so "whatever it showed before" is usually another row's image.

The `url.equals(imageViews.get(imageView))` check already stops a late download from landing on the wrong row. It does nothing about what the row shows in the meantime. It also does nothing when there is no successful download at all. That gap is what I want to close.

I'll add two optional resource ids with a setter each: a loading image and an error image. Both default to 0, and 0 means leave the view as it is. The two existing callers build the loader with just the activity, and only one of them calls `DisplayImage`, so they keep today's behaviour exactly. A second constructor taking the ids would also work. But setters keep the constructor untouched, and they let a caller set one image without the other. With a single placeholder used for both cases, a user couldn't tell "still loading" from "will never load", so I want two.

The flow becomes this. A null URL shows the error image, since nothing will ever be loaded for that view. A cache hit sets the bitmap as now. A cache miss shows the loading image synchronously, before submitting the task. A failed load posts a runnable to the UI thread that shows the error image, guarded by the same `imageViews` check as the success path. That guard matters: if the row has since been rebound to another URL, the stale failure must not overwrite the newer row's loading image or bitmap. A small private helper applies a resource id only when it is non-zero, so each call site stays one line and the 0 means "do nothing" rule lives in one place.

The ids are plain fields, written by the setters and read on the UI thread. The reads happen in `DisplayImage`, and for the error image inside the UI runnable. The background thread never reads them, so they need no extra synchronisation, as long as callers configure the loader from the UI thread the way they already call `DisplayImage`.

Two examples, with a loading image L and an error image E set. First, a recycled view that showed bitmap A is rebound to an uncached URL u whose server returns HTML. Today it shows A, the task fails, `getBitmap` deletes the file, and it still shows A. With the change it shows L at once and then E once the task gives up. Second, the same view is rebound to null. Today it keeps A; with the change it shows E. With neither id set, both cases behave exactly as today, because the helper skips a 0 id.

Other things stay as they are. `getBitmap` still returns null on failure, and there is no retry. `memoryCache` never stores failures, so a later `DisplayImage` for the same URL tries again and shows L again while it does.

A test should pin down several cases. An unconfigured loader leaves a view's drawable untouched for a null URL and for a failing URL. A configured loader shows the loading image right after `DisplayImage` on a cache miss and the error image after a failed fetch. A view rebound to a second URL before the first fetch fails keeps the second URL's image and does not get E.

@@ -45,15 +45,35 @@
     private final ExecutorService executorService = Executors.newFixedThreadPool(3);
     // One lock per cache file name, so a file is fetched and written by one thread at a time.
     private final ConcurrentHashMap<String, Object> fileLocks = new ConcurrentHashMap<String, Object>();
+    // Drawable resources shown while an image loads and when there is none; 0 leaves the view as is.
+    private int loadingImageResId;
+    private int errorImageResId;
 
     public ImageLoader(Activity activity) {
         this.activity = activity;
         this.fileCache = new FileCache(activity);
     }
 
+    /**
+     * Drawable resource shown in a view while its image is fetched. Pass 0, the default, to leave
+     * the view as it is until the image arrives.
+     */
+    public void setLoadingImage(int resId) {
+        this.loadingImageResId = resId;
+    }
+
+    /**
+     * Drawable resource shown in a view whose URL is null or whose image cannot be loaded. Pass 0,
+     * the default, to leave the view as it is in those cases.
+     */
+    public void setErrorImage(int resId) {
+        this.errorImageResId = resId;
+    }
+
     public void DisplayImage(final String url, final ImageView imageView) {
         imageViews.put(imageView, url);
         if (url == null) {
+            showResource(imageView, errorImageResId);
             return;
         }
         Bitmap bitmap = memoryCache.get(url);
@@ -61,6 +81,7 @@
             imageView.setImageBitmap(bitmap);
             return;
         }
+        showResource(imageView, loadingImageResId);
         executorService.submit(new Runnable() {
             @Override
             public void run() {
@@ -69,6 +90,14 @@
                     loaded = getBitmap(url);
                 }
                 if (loaded == null) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (url.equals(imageViews.get(imageView))) {
+                                showResource(imageView, errorImageResId);
+                            }
+                        }
+                    });
                     return;
                 }
                 memoryCache.put(url, loaded);
@@ -82,6 +111,12 @@
                 });
             }
         });
+    }
+
+    private void showResource(ImageView imageView, int resId) {
+        if (resId != 0) {
+            imageView.setImageResource(resId);
+        }
     }
 
     private Object lockFor(String url) {
